Tapping the return rule link before the return home data has loaded, or after the server sent no rule address, opens the web screen with a blank address. Users see an empty page. Instead, the tap should tell them the rules are still loading and fetch the data again.

Today `mRuleUrl` starts as "" and changes only when `getReturnHomeData` succeeds with a non-null result. It takes whatever `getRuleUrl()` returns, which may itself be empty or null. `toReturnRule` does not check the value: it always builds the `WebActivity` intent with `mRuleUrl` under "webUrl" and starts it. The field's own comment already admits this. A tap during the first load, or after a failed load (which leaves `mRuleUrl` untouched), opens a web screen with nothing to show.

I want to handle this at the tap, in `toReturnRule`. `TextUtils.isEmpty` is already imported and covers both "" and a null returned by `getRuleUrl()`. When the address is empty, the method shows a bottom toast in the same way the rest of the screen reports problems, calls `getReturnHomeData()` again, and returns without starting the activity. Reloading is better than a bare toast. After a failed first load, only a successful edit of the return count would retry on this screen, so the user could be stuck. The reload reuses the existing success and failure handling, so a failure still shows its error toast. I considered hiding or disabling the link until data arrives, but that needs changes in the view delegate, outside this class.

Edge cases: repeated taps while empty each start a request. That is harmless, because every success only sets `mRuleUrl` and refreshes the view. A non-empty address still opens exactly as before, with the same extras and title. The comment on `mRuleUrl` becomes false and must be rewritten, and the doc comment on `toReturnRule` needs the new empty case. A test should cover three cases:
- A tap with `mRuleUrl` empty starts no activity and issues a home data request.
- The same holds when the loaded info returns a null rule URL.
- A tap after a load with a real address starts `WebActivity` with it.

Example: tapping immediately after `onCreate`, with `mRuleUrl` still "". Now it opens `WebActivity` with webUrl "". With the change, it shows "退货规则加载中，请稍后再试", requests the home data again, and opens nothing. After a successful load with a non-empty rule address, both versions open the web screen with that address.

@@ -29,8 +29,9 @@
 @MVPRouter(modelDelegate = ReturnGoodsExplainModel.class, viewDelegate = ReturnGoodsExplainView.class)
 public class ReturnGoodsExplainActivity extends ActivityPresenterDelegate<ReturnGoodsExplainModel, ReturnGoodsExplainView> implements View.OnClickListener {
     /**
-     * Holds the rule page address from the last successful load, and stays "" until one arrives,
-     * so a tap on the rule link before then opens the web screen with an empty URL.
+     * Holds the rule page address from the last successful load, and stays "" until one arrives.
+     * While it is empty (or null from the server), a tap on the rule link shows a toast and
+     * reloads the return home data instead of opening the web screen.
      */
     private String mRuleUrl = "";
 
@@ -114,9 +115,15 @@
 
     /**
      * Opens WebActivity with the stored rule URL under "webUrl" and a fixed page title under
-     * "webTitle".
+     * "webTitle". If no rule URL has been loaded yet, it shows a toast and reloads the return
+     * home data instead, so the user never lands on an empty web page.
      */
     private void toReturnRule() {
+        if (TextUtils.isEmpty(mRuleUrl)) {
+            ToastUtils.showCommonToastFromBottom(this, "退货规则加载中，请稍后再试");
+            getReturnHomeData();
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("webUrl", mRuleUrl);
         intent.putExtra("webTitle", "退货规则");
